The reply-handling in getLastLocationForPackage is hard to follow. Each parcel is recycled in a different spot: one in a catch that rethrows, one in a finally, one after the try. If reading the Location out of the reply fails, the reply parcel is never recycled. The method should clean up both parcels on every path, and its results and exceptions should stay as they are.

Today getLastLocationForPackage obtains a request parcel and a reply parcel and sends transaction 21. The parcels' lifetimes are handled in three places. A catch on RemoteException and RuntimeException recycles ret and rethrows. A finally recycles request. After the try, s.a reads the Location from ret, and only then is ret recycled. The split exists because the reply must be read before it is recycled. But it means the read through s.a sits outside any protection. If that read throws, ret is never recycled. It also takes careful reading to confirm that each parcel is recycled exactly once.

The simpler shape is to move the read inside the inner try: transact, readException, then return s.a(ret, Location.CREATOR) directly. One finally then recycles both parcels. In Java the return value is computed before the finally runs, so the reply is still read before it is recycled, and the explanatory comment above the try stays true. I keep the outer catch of Throwable with sneakyThrow as it is. RemoteException is checked and the method declares no throws clause, so that wrapper is still what lets the original exception leave unchanged. I also write the request as Parcel rather than the fully qualified android.os.Parcel, to match the rest of the file.

Take a successful call. Today, request is recycled in the finally, loc is read, ret is recycled, and loc is returned. Under the new lines, s.a reads the same Location, then both parcels are recycled and that Location is returned. Take a call where binder.transact throws a RemoteException. Today ret is recycled in the catch, request in the finally, and the same RemoteException reaches the caller through sneakyThrow. Under the new lines both are recycled in the finally and the same exception arrives. Another change is when s.a throws on a malformed reply: ret is now recycled as well, and the exception itself is still the one s.a threw.

The other difference is ordering: request is now recycled after the reply is read rather than before. Nothing reads request after transact, so this is harmless. A test should pin down that a successful reply still yields the Location. It should also check that a remote exception still surfaces as the same type, and that neither parcel is recycled twice.

@@ -31,24 +31,19 @@
         // Sends its own transaction instead of calling transactChecked, because the reply must be
         // read before it is recycled.
         try {
-            android.os.Parcel request = obtainRequestParcel();
+            Parcel request = obtainRequestParcel();
             request.writeString(packageName);
             Parcel ret = Parcel.obtain();
             try {
                 binder.transact(21, request, ret, 0);
                 ret.readException();
-            } catch (RemoteException | RuntimeException e) {
-                // On failure the reply is recycled here, since the path that recycles it after
-                // reading is skipped; the request is recycled in finally either way.
+                return s.a(ret, Location.CREATOR);
+            } finally {
+                // The return value is read before this runs, so both parcels are recycled on
+                // every path, whether the reply was read or the call failed.
+                request.recycle();
                 ret.recycle();
-                throw e;
-            } finally {
-                request.recycle();
             }
-
-            Location loc = s.a(ret, Location.CREATOR);
-            ret.recycle();
-            return loc;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler; the original
             // throwable, checked or not, leaves the method unchanged.
